In the match events list, a missed penalty gets the same "(p)" after the player's name as a scored one, so the text alone can read as a goal. Please make the row say that the penalty was missed, by showing "(p missed)" in place of "(p)", for both home and away teams. Scored penalties, own goals and substitutions should keep their present wording.

Both sides of onBindViewHolder decide on the penalty tag with `event.detail.contains("Penalty", true)`. That is a case-insensitive substring test, so a detail of "Missed Penalty" satisfies it just as "Penalty" does, and both get " (p)". The tag therefore tells the reader that a penalty was taken, but not how it ended. The icon and typeface may give some hint, but the text should not depend on them, because a "(p)" beside a name in a list of match events is easily taken for a goal.

The home and away branches carry identical tag checks and differ in which text view they show and in where they put the time. I could add a missed case to each branch, but then the same ordering rule would have to stay correct in two places. Instead I move the tag choice into one private function, getDetailTags, which returns the text that follows the name. It sits next to getTime, which already plays the same role for the minute. Each branch keeps its own layout and its own substitution wording, since those really do differ between the sides.

Order matters inside the new function. "Missed Penalty" contains "Penalty", so the missed test has to come first, with the plain penalty test as its else branch; two independent checks would give both tags. The own goal check stays separate and comes first, as it does now, so a detail that matched both "Own Goal" and "Penalty" would still give " (og) (p)". Matching stays case-insensitive. A detail that mentions a penalty without the phrase "Missed Penalty" keeps " (p)", because nothing in it states a miss in the wording I test for.

Take a home event with time 45, extra 2, playerName "Smith" and detail "Missed Penalty". Today the text is "(45+2) Smith (p)"; with the new function it becomes "(45+2) Smith (p missed)". The same event on the away side goes from "Smith (p) (45+2) " to "Smith (p missed) (45+2) ", including the trailing space that the away text already has. With detail "Penalty", the home text is "(45+2) Smith (p)" both before and after. A detail that matches neither tag adds an empty string, so the substitution text that follows is built on the same start as before.

FragmentEvents creates the adapter from a list of events, or from an empty list when there is none, and that constructor call needs no change. Tests should pin down the missed and the scored penalty on each side, plus a lower-case "missed penalty", an own goal and a substitution as cases for the unchanged rules. The longer tag takes a little more width, so I still have to check that a long name wraps acceptably in the row layout.

@@ -41,12 +41,7 @@
 			
 			var currentText = "(${getTime(event)}) ${event.playerName}"
 			
-			if (event.detail.contains("Own Goal", true)) {
-				currentText += " (og)"
-			}
-			if (event.detail.contains("Penalty", true)) {
-				currentText += " (p)"
-			}
+			currentText += getDetailTags(event)
 			// For substitutions, playerName is the player coming on and assistName the player
 			// going off, on two lines.
 			if (event.detail.contains("subs", true)) {
@@ -57,12 +52,7 @@
 			holder.homeInfo?.visibility = View.GONE
 			holder.awayInfo?.visibility = View.VISIBLE
 			var currentText = event.playerName
-			if (event.detail.contains("Own Goal", true)) {
-				currentText += " (og)"
-			}
-			if (event.detail.contains("Penalty", true)) {
-				currentText += " (p)"
-			}
+			currentText += getDetailTags(event)
 			currentText += if (event.detail.contains("subs", true)) {
 				" on (${getTime(event)})\n${event.assistName} off"
 			} else {
@@ -113,6 +103,24 @@
 	}
 	
 	/**
+	 * Gives the tags that follow the player's name, each with a leading space, or an empty string
+	 * when the detail calls for none. "Missed Penalty" also contains "Penalty", so it is checked
+	 * first and gives " (p missed)" instead of " (p)".
+	 */
+	private fun getDetailTags(event: ClassEvent): String {
+		var tags = ""
+		if (event.detail.contains("Own Goal", true)) {
+			tags += " (og)"
+		}
+		if (event.detail.contains("Missed Penalty", true)) {
+			tags += " (p missed)"
+		} else if (event.detail.contains("Penalty", true)) {
+			tags += " (p)"
+		}
+		return tags
+	}
+	
+	/**
 	 * Gives an empty string when time is -1. Otherwise time 45 with extra 2 gives "45+2", and an
 	 * extra of 0 or less gives just "45".
 	 */
